The move-to-folder dialog loses track of which folder is selected. Whenever its view is built again, for example after a rotation, it marks the first available folder again, so the user's choice is dropped or ends up marked next to a second folder. If the current folder is the only one, the dialog crashes instead of opening.

The dialog should keep the chosen folder when it is recreated, and open with exactly one folder marked whenever there is one to choose. The first remaining folder stays the default, and no folder should appear twice. With nothing to choose, it should open with an empty list. Existing callers must keep working unchanged.

The dialog prepares its choices in onCreateView. It reads the current folder ID from the arguments, runs filterFolders over the folder list and adds the result to viewModel.folderList. filterFolders does two jobs: it drops the current folder, and it calls first().isSelected.set(true) on what remains. That second step is the only place here where a selection is made, and it never asks whether the user has already chosen something.

Take a current folder "2" and folders "1", "2", "3" and "4". The dialog offers "1", "3" and "4" and marks "1". The user picks "4" and turns the device. The new fragment goes through onCreateView again, and the present lines mark "1" once more. Nothing records "4", so at best the choice is lost.

It can also be worse than lost. isSelected lives on the Folder objects, and within one process the recreated fragment probably gets the same objects back through its arguments. Nothing in filterFolders clears a flag, so "4" can still be marked when "1" is marked as well. The same thing can happen without any rotation, if a caller opens the dialog a second time with a list whose folders still carry the earlier choice. The confirm listener takes a single Folder, so two marked folders make no sense, and which one would win is left to chance.

The crash has a simpler cause. With current folder "1" and a list holding only "1", the filter leaves an empty list, and first() throws NoSuchElementException before the view exists. Somebody with a single folder can plausibly reach that. The header says that the view model shows a toast when nothing is selected, so an empty dialog already has a sensible answer to a confirm click, and I do not need a new message or an early dismissal.

I split the two jobs. filterFolders only filters and returns the list. A separate selectFolder takes the remaining folders and an optional ID, looks for the folder with that ID, falls back to the first, and then writes the flag on every offered folder: true for the chosen one, false for the rest. In the rotation example the ID is "4", so "1" and "3" become false and "4" true. With no ID, "1" is marked, as on a first opening today. With an empty list firstOrNull gives null, the loop has nothing to visit, and the dialog opens empty.

For the rotation itself I save the folder's ID, not its position or the Folder. A position would depend on the filtered order, and a whole Folder would come back as a copy that still had to be matched against the list. The ID is already what filterFolders compares, so it identifies a folder well enough here. If the saved ID matches nothing in the list, the fallback to the first folder applies.

I could instead trust the flags on the folders and skip the preselection if one is already true. That would need no saved state, but it cannot tell a choice made in this dialog from one left over from an earlier opening, and it relies on the flag surviving when the arguments are written out and read back, which I would have to check. Saving the ID avoids both questions.

The saved value is read in onCreate, into a field, and not in onCreateView. onCreate runs once per fragment instance, while the view can be destroyed and built again for the same instance. If onCreateView read the bundle, an older saved value could in principle override a newer choice. With the field, onDestroyView notes the current selection, and the next onCreateView picks it up without any saved state being involved.

That same case exposes another weakness. viewModel.folderList.addAll appends, and if the same fragment builds its view twice with the same view model, the second pass adds "1", "3" and "4" to a list that already has them. I clear the list before filling it. The flags are set before the folders are added, in the same order as now, so whatever the view model does on adding sees the folders in their final state.

onSaveInstanceState needs some care, because it can be called while the fragment has no view, for instance when a fragment without a view is saved again. At that point the view model's list may never have been filled, and reading it would overwrite a good ID with null. So I only refresh the field while view is non-null and otherwise write the value already held. If the view is there but no folder is marked, the ID is null and the first folder is marked again on recreation, which matches the default on a fresh opening.

I only touch the flags of folders the dialog offers. The current folder is filtered out, so its flag stays as the caller left it, in case the calling screen uses it for its own display. Clearing the flags of the offered ones is a visible effect on the objects passed in, but today's code already writes to one of them. newInstance keeps its four parameters, and the generated layout binding still finds setMoveFolderItems where it is. The listener in the companion object survives a rotation but not a process restart, and I leave that as it is, since it is a separate question from which folder is marked.

Tests should pin down the outcomes. With folders "1" to "4" and current "2", a fresh dialog marks only "1"; after choosing "4" and recreating, only "4" is marked; with a stale flag on "3" beforehand, a fresh dialog still marks only "1". A list holding just the current folder opens with no rows and no exception. Detaching and attaching the fragment should leave three rows, not six, with the choice intact.

@@ -1,9 +1,13 @@
 /*
  * Presents a dialog for choosing the folder to move items into. Its arguments carry the current
- * folder ID, the items string and the folder list. The current folder is filtered out, the first
- * remaining one is preselected, and the list goes into a FolderMoveViewModel that the layout binds
+ * folder ID, the items string and the folder list. The current folder is filtered out, one of the
+ * remaining ones is selected, and the list goes into a FolderMoveViewModel that the layout binds
  * to. Row clicks reach the view model through FolderAdapter, and the view model calls back into
  * the fragment to dismiss or to show a toast when nothing is selected.
+ *
+ * A fresh dialog selects the first remaining folder. When the view or the whole fragment is
+ * recreated, the folder selected before is selected again, as long as it is still in the list.
+ * If no folder remains, the dialog opens with an empty list.
  */
 package ui.dialog.folderselect
 
@@ -21,6 +25,9 @@
 class FolderBindingAdapter : MessageDialogFragment() {
 	companion object {
 		private var onConfirmListener: ((items: String, folder: Folder) -> Unit)? = null
+
+		// Saved state key for the ID of the selected folder
+		private const val STATE_SELECTED_FOLDER_ID = "selectedFolderID"
 
 		fun newInstance(folderNo: String, items: String, list: ArrayList<Folder>, onConfirmClick: (String, Folder) -> Unit): FolderBindingAdapter {
 			this.onConfirmListener = onConfirmClick
@@ -68,6 +75,19 @@
 
 	private val emptyToastCallback = { showToast(R.string.like_folder_need_select) }
 
+	/**
+	 * ID of the folder to select when the view is built next, or null to select the first one.
+	 * Only brought up to date when the view goes away or the state is saved; in between, the
+	 * isSelected flags of the folders are what counts.
+	 */
+	private var selectedFolderId: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onCreateView, which can run several times for one fragment
+		selectedFolderId = savedInstanceState?.getString(STATE_SELECTED_FOLDER_ID)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = DialogLikeFolderMoveBinding.inflate(layoutInflater, container, false)
 
@@ -75,7 +95,12 @@
 		// having no current folder.
 		val currentFolderId = arguments?.getString("currentFolderID", "")
 
-		viewModel.folderList.addAll(filterFolders(currentFolderId, folderList))
+		val targetFolders = filterFolders(currentFolderId, folderList)
+		selectFolder(targetFolders, selectedFolderId)
+
+		// The view model outlives the view, so a rebuilt view must not add the folders twice
+		viewModel.folderList.clear()
+		viewModel.folderList.addAll(targetFolders)
 
 		binding.viewModel = viewModel
 
@@ -102,15 +127,40 @@
 		}
 	}
 
-	// Drops the current folder from the choices and preselects the first remaining one
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view the list may never have been filled; keep the ID already held then
+		if (view != null) {
+			rememberSelection()
+		}
+		outState.putString(STATE_SELECTED_FOLDER_ID, selectedFolderId)
+	}
+
+	override fun onDestroyView() {
+		rememberSelection()
+		super.onDestroyView()
+	}
+
+	private fun rememberSelection() {
+		selectedFolderId = viewModel.folderList.firstOrNull { it.isSelected.get() == true }?.id
+	}
+
+	// Drops the current folder from the choices
 	private fun filterFolders(currentFolderId: String?, folders: List<Folder>): List<Folder> {
 		// A null or empty ID keeps every folder.
-		val filterFolderList = if (currentFolderId.isNullOrEmpty()) {
+		return if (currentFolderId.isNullOrEmpty()) {
 			folders
 		} else {
 			folders.filter { it.id != currentFolderId }
 		}
-		filterFolderList.first().isSelected.set(true)
-		return filterFolderList
+	}
+
+	/**
+	 * Selects the folder with the given ID or, if there is none, the first one. All others are
+	 * deselected, because the folders may still carry the selection of an earlier dialog.
+	 */
+	private fun selectFolder(folders: List<Folder>, folderId: String?) {
+		val selected = folders.firstOrNull { it.id == folderId } ?: folders.firstOrNull()
+		folders.forEach { it.isSelected.set(it === selected) }
 	}
 }
